When a file manifest repair hits a bad entry, it scans ahead for the next entry that validates and marks everything between as removed, or truncates if none is found. Only the first bad entry is reported. If several neighbouring entries are readable but disagree with their file histories, all are dropped, yet the result holds one file id and a corrupted count of one, so the other files vanish silently. The result and the log should account for every such readable entry lost this way, including on truncation. What gets removed or truncated must not change.

The repair reports its losses through two values, a corrupted count and a list of removed file ids. In repairFMF both grow in one place only: the handler for an entry that fails validation in the main scan. It logs a warning, raises corruptedCount, adds fixed.fileId and hands over to getOnTrack. Whatever getOnTrack then swallows on its way to the next good entry is never added to either value.

That matters because getOnTrack does not necessarily step over mere garbage. It starts one fixed portion past the start of the bad entry and tries each byte offset, calling validateEntry in repair mode. That call bundles three things: the fixed portion check, loading the full entry, and comparing the entry with its file history. A failure in the last step looks exactly like a failure in the first. So an offset in the middle of a path and a complete, readable entry whose history no longer matches are both treated as one more offset that did not work out.

Take two neighbouring entries, A at 1000 and B at 1200, each with an 88-byte fixed portion and a 112-byte path, and a good entry at 1400. Both A and B load, but neither agrees with its history. Today the main scan fails on A and records it. Probing starts at 1088, reaches B at 1200, discards that failure, and gets back on track at 1400. The variable length is 1400 - 1088 = 312, so the range from 1000 to 1400 becomes one removed entry. The result says one corrupted entry and lists only A, although B is gone as well.

With the new behaviour the removed range is the same, but the probe at 1200 is recognised as an entry that loads and fails only its history comparison. It is logged and counted, and its file id goes into the list. The result becomes a corrupted count of two with A and B in file order.

Truncation has the same hole. With the same A and B but a data size of 1400, no offset past A validates, so the repair truncates at 1000 and takes B with it. B still fits the probing range, since 1200 + 88 is below 1400, so it is seen and then forgotten. Recording at the moment the probe fails, and not when the gap is finally marked, covers both outcomes without a second pass.

The important decision is what counts as a lost entry. Accepting any offset whose fixed portion passes would be the widest rule, but probing moves byte by byte through arbitrary data, and a chance match there would put a meaningless file id in the list. I want the stricter rule: the fixed portion passes, the full entry loads, and only then does validateEntryChecksum reject it. Already removed entries pass that method, so they can never be reported as fresh losses. An entry too damaged to load stays unreported, because its file id probably deserves no trust.

To tell those cases apart, the loading half of validateEntry has to be callable separately. I split it into loadEntry, which does the fixed portion check and reads the entry, and keep validateEntry as load followed by comparison for the main scan. getOnTrack calls the two halves itself and puts a small catch around the comparison. That catch rethrows the same exception after recording, so the probing loop reacts as it does to any other failed offset. Putting a marker on the exception would also work, but it would spread a detail of this scan into a type that other code probably uses.

I also considered jumping over a recognised entry by its own length instead of moving on a single byte. It would be faster, but it trusts the length of an entry that has just failed its check. A wrong length could leap over a good entry and widen the gap, turning a reporting fix into data loss. Probing stays byte by byte, so the place where the scan gets back on track cannot move. The price is a theoretical chance of recognising something inside an entry already recorded, which the strict rule makes very unlikely.

The bookkeeping itself moves into recordCorrupted, shared by the main scan and the probe. It keeps the existing warning text and the existing order, with the count raised after the warning, so the first bad entry is logged as it is now. Each additional lost entry produces the same warning, which is a visible change for anyone reading the logs. In the gap I also raise state.count, because the main loop only counts entries it visits itself, and a corrupted count larger than the total count would look absurd in a summary.

FileManifest takes the RepairResult from repairFMF, and the shape of that result stays as it is: same fields, same factory methods, same types. The values differ only when readable entries are lost behind a bad one. Whatever consumes the list already has to cope with ids from entries that failed validation, since the first bad entry contributes one. It still has to be checked that nothing downstream assumes one listed id per gap or reads the corrupted count as the number of gaps.

Everything newly recorded is truly lost. A recognised offset lies after the start of the bad entry and before the point where probing succeeds, so it falls inside the marked gap, or, when probing never succeeds, beyond the truncation offset. The main scan resumes at the offset that validated, so it cannot visit and record the same position again.

Tests should pin the A and B example in both forms, with a good entry following and with the data ending after B, asserting the ordered ids, a count of two, and an unchanged removed range or truncate length. One more should put an already removed entry directly behind a bad one and check that it ends the gap without being listed. A last one should fill the gap with unreadable bytes and expect the single id and count of one that the repair gives today.

@@ -4,8 +4,10 @@
  * history. repairFMF moves a shared RepairState cursor entry by entry. On a bad entry it records
  * the file id and calls getOnTrack. getOnTrack probes forward one byte at a time until an entry
  * validates, then marks the gap from the bad entry up to that point removed, in chunks whose path
- * length fits a short. If no valid entry turns up before the end, scanning stops and the bad
- * entry's offset is reported as the truncate length.
+ * length fits a short. Entries met while probing that still load but fail their history check are
+ * lost with the gap, so they are counted and their file ids recorded as well. If no valid entry
+ * turns up before the end, scanning stops and the bad entry's offset is reported as the truncate
+ * length.
  */
 package com.renrilin.backup.manifest.file;
 
@@ -102,18 +104,11 @@
           // 88 bytes of fixed portion followed by the encrypted path
           state.entryPos += FileManifest.FIXED_PORTION_SIZE + pathLen;
         } catch (CorruptFileManifestException e) {
-          log.warn(
-              msgR.apply("... repairing; corrupted entry - corruptedCount=" + state.corruptedCount + ", fixed=" + fixed
-                  + ", " + e));
-          // Incremented after the warning, so the logged corruptedCount excludes the current
-          // entry.
-          state.corruptedCount++;
-          // This file id was read from bytes that just failed validation.
-          removedFiles.add(fixed.fileId);
+          recordCorrupted(state, fixed, e, removedFiles);
 
           // Either moves state.entryPos to the next entry that validates and marks the gap
-          // removed, or clears state.run.
-          getOnTrack(state, dataSize, fixed);
+          // removed, or clears state.run. Readable entries lost on the way are recorded too.
+          getOnTrack(state, dataSize, fixed, removedFiles);
           // walked off end of datafile or could not get back on track
           if (!state.run) {
             log.warn(msgR.apply("Still off track, truncating at bad entry - " + fixed));
@@ -137,13 +132,33 @@
   }
 
   /**
+   * Logs one corrupted entry, counts it and adds its file id to removedFiles. Used both for the
+   * entry that throws the scan off track and for each lost entry that getOnTrack recognises behind
+   * it, so the count and the list always grow together.
+   */
+  private void recordCorrupted(RepairState state, FixedPortion fixed, CorruptFileManifestException e,
+                               List<FileId> removedFiles) {
+    log.warn(
+        msgR.apply("... repairing; corrupted entry - corruptedCount=" + state.corruptedCount + ", fixed=" + fixed
+            + ", " + e));
+    // Incremented after the warning, so the logged corruptedCount excludes the current entry.
+    state.corruptedCount++;
+    // This file id was read from an entry that just failed validation.
+    removedFiles.add(fixed.fileId);
+  }
+
+  /**
    * Starts one fixed-portion size past the bad entry's start and validates in repair mode at each
    * byte offset. A candidate is tried only while a full fixed portion fits strictly before
    * dataSize. Example with an 88-byte fixed portion: bad entry at 1000, valid entry found at 1300,
    * so variableLen = 1300 - 1088 = 212. removeCorrupted(1000, 212) then covers 88 + 212 = 300
    * bytes, ending exactly at 1300.
-   */
-  private void getOnTrack(RepairState state, long dataSize, FixedPortion fixed) throws IOException {
+   *
+   * A candidate that loads but fails its history check is a real entry that goes down with the gap
+   * or the truncated tail, so it is recorded in state and removedFiles before probing goes on.
+   */
+  private void getOnTrack(RepairState state, long dataSize, FixedPortion fixed, List<FileId> removedFiles)
+      throws IOException {
     boolean offTrack = true;
     state.entryPos += FileManifest.FIXED_PORTION_SIZE; // skip bad entry
     long offTrackCount = 0;
@@ -154,7 +169,17 @@
           throw new IOException(msgR.apply("Unexpectedly ran out of bytes during repair"));
         }
         FixedPortion tmpFixed = new FixedPortion(state.entryPos, maybeFixedPortion.get());
-        validateEntry(tmpFixed, true);
+        FileManifestEntry tmpEntry = loadEntry(tmpFixed, true);
+        try {
+          validateEntryChecksum(tmpEntry, true);
+        } catch (CorruptFileManifestException e) {
+          // Readable, not removed, but at odds with its history: this entry is lost as well. The
+          // main loop never visits it, so it is counted here.
+          state.count++;
+          recordCorrupted(state, tmpFixed, e, removedFiles);
+          // Still a failed offset. Its length is not trusted, so probing moves on by one byte.
+          throw e;
+        }
 
         // this is where we got stuck
         long variableLen = state.entryPos - (fixed.entryPosition + FileManifest.FIXED_PORTION_SIZE);
@@ -228,17 +253,25 @@
    * Validates the fixed portion, loads the full entry and checks it against its file history.
    */
   private void validateEntry(FixedPortion fixedPortion, boolean repairMode) throws IOException {
-    // repairMode is passed to both checks; in validateEntryChecksum it only silences the warning
-    // logs, so getOnTrack's byte-by-byte probing does not log every failed offset.
+    FileManifestEntry entry = loadEntry(fixedPortion, repairMode);
+    validateEntryChecksum(entry, repairMode);
+  }
+
+  /**
+   * Validates the fixed portion and loads the full entry, without looking at its file history.
+   * getOnTrack calls this on its own to tell an unreadable offset from a readable entry that only
+   * fails the history check.
+   */
+  private FileManifestEntry loadEntry(FixedPortion fixedPortion, boolean repairMode) throws IOException {
     dataFile.validateFixedPortion(fixedPortion, repairMode);
-    FileManifestEntry entry = dataFile.getEntryAtPosition(fixedPortion);
-    validateEntryChecksum(entry, repairMode);
+    return dataFile.getEntryAtPosition(fixedPortion);
   }
 
   /**
    * Passes for removed entries and for histories that hold no checksum. An invalid history
    * pointer, a missing history or an MD5 mismatch throws a message-less
-   * CorruptFileManifestException, which the callers treat as a bad entry.
+   * CorruptFileManifestException, which the callers treat as a bad entry. Here repairMode only
+   * silences the warning logs, so that probing does not log each failure twice.
    */
   private void validateEntryChecksum(FileManifestEntry entry, boolean repairMode) throws IOException {
     // skip check if this entry is removed
@@ -304,6 +337,10 @@
   /**
    * Only FAIL sets ok to false. repairFMF passes the cursor position as FAIL's truncateLength, so
    * shouldTruncate is also true for those results.
+   *
+   * corruptedCount and removedFiles cover each bad entry the scan stopped at and each readable
+   * entry lost behind it, in file order. Stretches too damaged to load as an entry are not listed
+   * separately.
    */
   public static class RepairResult {
 
